Adding a card only works when the number is typed as one unbroken run of 0-9. The number printed on a card comes in groups, yet the spaces or hyphens between them count towards the length, so a correct number is refused. Digits of other scripts fail too, while a stray letter can slip through the check-digit test. Please accept numbers grouped with spaces or hyphens, and digits of any script in the number and the CVC. Refuse any other character in the number as a wrong length. Saved and returned cards should carry plain 0-9 digits.

validateCardNumber takes card.cardNumber exactly as typed and compares its raw length with the numberLength of the resolved brand. The grouping that people copy from the front of a card therefore counts as part of the number. This is the most ordinary way to type a card number, and the code answers it with LENGTH_VALIDATION_ERROR, although every digit is right.

Take "4242 4242 4242 4242". The string has 19 characters, and the brand is VISA, whose numberLength is probably 16, so the present code returns Invalid with the length error. Once the three spaces are left out, the text is 4242424242424242, which has 16 digits. Its Luhn sum is 80, as the comment beside the sum already works out, and the result is Valid.

The opposite mistake is also possible. The sum uses c - '0' for every character and nothing ensures that the character is a digit. For "424242424242424x" the length is 16, and the x contributes 72 in the undoubled last position, where the correct digit would contribute 2. The sum becomes 150 instead of 80, and 150 % 10 is 0, so this text passes as a valid card if VISA's numberLength is 16. Under the new rule the x makes the text something other than a number, and the result is Invalid with LENGTH_VALIDATION_ERROR.

Digits of other scripts are handled unevenly. In the resolver, the VISA branch compares text with the literal "4", whereas the MASTERCARD and AMEX branches compare numeric prefixes. Standard integer parsing on the JVM accepts any Unicode decimal digit, so a number in Arabic-Indic digits probably resolves to MASTERCARD or AMEX but never to VISA. Asking for prefix(1) == 4 puts VISA on the same footing. For 0-9 input the two conditions mean the same thing, so brands that resolve today stay as they are. Even with the right brand, such a number would still go wrong in the sum, because c - '0' is far from the digit's value for those characters.

validateCvc shows the same gap from another side. It uses Char::isDigit, which is true for decimal digits of every script, so a CVC typed as three Arabic-Indic digits is already Valid. execute then hands the card to repository.addPaymentMethod untouched, and the repository receives characters that a payment backend probably does not expect. Accepting an entry and forwarding it in an unexpected form are two halves of one problem, so I want the checks and the submission to use the same conversion.

I put that conversion in one small function, plainDigits. It walks the typed text, skips the separators it is given, turns each decimal digit into its 0-9 form and returns null as soon as it meets anything else. Character.digit with radix 10 does the real work: it gives the value for a decimal digit of any script and -1 for every other character. The null result matters, because simply filtering out everything that is not a digit would turn a mistyped "4242x4242..." into a different number and silently accept it.

The separators are the plain space, the hyphen, and the two no-break spaces U+00A0 and U+202F, which tend to arrive with text pasted from formatted pages. I do not check that the groups have any particular size. Layouts differ between brands, and the length and the check digit already catch missing or wrong digits. Other punctuation, such as dots or slashes, is refused, since it says more about a wrong paste than about grouping.

For the error kind I keep to what exists. A number with a foreign character gets LENGTH_VALIDATION_ERROR, the error that the length comparison already returns. That is a visible difference for some inputs: a text of the right length with a letter in it that fails the sum gives Invalid without an error list today, and it will now name the length error. I think this is the better answer, because such text does not hold enough digits. A well-formed number with a wrong check digit still gets Invalid with no list.

For the CVC I pass no separators. It is short and nobody groups it, so "12 3" stays invalid, just as it does now. The set of accepted CVCs does not change, because Character.digit and isDigit agree on which characters are decimal digits. The expected length still depends on whether the brand is AMEX, and I leave the raw number going into that brand lookup as it is.

execute needs more care than the checks, because nothing in it requires a caller to validate first. A field that cannot be converted is therefore passed on exactly as it came, and a null field stays null. A masked number containing asterisks, for example, reaches the repository untouched. On success the returned card is the converted one with the new id, so the caller holds the same digits that the repository received. On failure the ResultError is passed through as before. A card that is already in plain digits goes out with the same number and CVC as today.

The alternative is to strip separators wherever the card is built from the input fields. That would leave these checks open to the stray-letter case and would make every screen responsible for the same rule. Doing it here also leaves the constructors alone: AppComponent builds CardBrandResolverImpl without arguments and AddCardUseCaseImpl with the resolver and the repository, and both calls keep working. The one assumption to confirm is that cardNumber and cvc can be set through copy in the same way as id; that is probably so.

Tests should pin down "4242 4242 4242 4242" and its hyphenated form as Valid, "424242424242424x" as Invalid with the length error, and 4242424242424241 as Invalid with an empty list. An Arabic-Indic VISA number should resolve to VISA and validate. For execute, a fake repository should record the card it receives: a grouped number arrives without separators, a CVC in other digits arrives as 0-9, a masked number arrives unchanged, and the returned card carries both the new id and the plain digits.

@@ -4,7 +4,9 @@
  * failures give Invalid with no error list, while the other checks name an error. The address
  * check collects country and postal-code errors together, and execute returns the card stamped
  * with the repository's new id. AddressRepositoryImpl supplies the country's postal-code rule that
- * addCard receives.
+ * addCard receives. The number may be typed in groups with spaces or hyphens between them, and
+ * both the number and the CVC in the digits of any script; the checks and the repository then
+ * work on plain 0-9 digits.
  */
 package addpaymentmethod
 
@@ -13,6 +15,25 @@
 import payment.CreditCardPaymentMethod
 import java.util.Locale
 import org.threeten.bp.YearMonth
+
+/** What may stand between a card number's groups: spaces, no-break ones included, and hyphens. */
+private const val GROUP_SEPARATORS = " -\u00A0\u202F"
+
+/** The 0-9 form of a decimal digit of any script, or null for any other character. */
+private fun Char.toPlainDigit(): Char? = Character.digit(this, 10).takeIf { it >= 0 }?.let { '0' + it }
+
+/**
+ * The typed text as plain 0-9 digits with the given separators left out, or null when it holds
+ * anything else. Dropping the rest instead would turn a mistyped number into a different one.
+ */
+private fun plainDigits(typed: String, separators: String = ""): String? {
+    val plain = StringBuilder()
+    for (c in typed) {
+        if (c in separators) continue
+        plain.append(c.toPlainDigit() ?: return null)
+    }
+    return plain.toString()
+}
 
 /** Tells the brand from the number's leading digits (IIN ranges). */
 class CardBrandResolverImpl : CardBrandResolver {
@@ -24,7 +45,8 @@
         // The first match wins in order; for example, 4111... gives VISA, 2221... gives
         // MASTERCARD, and 3782... gives AMEX.
         return when {
-            digits.startsWith("4") -> DomainCreditCardBrand.VISA
+            // Compared as a number, like the others, so that a 4 of any script counts.
+            prefix(1) == 4 -> DomainCreditCardBrand.VISA
             prefix(2) in 51..55 || prefix(4) in 2221..2720 -> DomainCreditCardBrand.MASTERCARD
             prefix(2) == 34 || prefix(2) == 37 -> DomainCreditCardBrand.AMEX
             prefix(3) in 300..305 || prefix(2) == 36 || prefix(2) == 38 -> DomainCreditCardBrand.DINERS
@@ -38,7 +60,8 @@
 /**
  * A card's field checks (the number's length for its brand and its Luhn check digit, an expiry not
  * in the past, a CVC of 3 digits or 4 for AMEX), its billing address against the country's rules,
- * and adding it to the saved cards.
+ * and adding it to the saved cards. The number and the CVC are checked and saved as plain 0-9
+ * digits, whichever way they are typed.
  */
 class AddCardUseCaseImpl(
     private val brands: CardBrandResolver,
@@ -52,12 +75,16 @@
     override fun validateName(card: CreditCardPaymentMethod) = check(!card.name.isNullOrBlank())
 
     override fun validateCardNumber(card: CreditCardPaymentMethod): ValidationResult {
-        val number = card.cardNumber.orEmpty()
-        // The length is that of the raw string, compared with the resolved brand's numberLength.
-        if (number.length != brands.resolve(number).numberLength) return ValidationResult.Invalid(listOf(ValidationError.LENGTH_VALIDATION_ERROR))
+        val number = plainDigits(card.cardNumber.orEmpty(), GROUP_SEPARATORS)
+        // The length is that of the digits alone, compared with the resolved brand's numberLength.
+        // Text with anything but digits and separators in it gives null and counts as a wrong
+        // length too.
+        if (number == null || number.length != brands.resolve(number).numberLength) {
+            return ValidationResult.Invalid(listOf(ValidationError.LENGTH_VALIDATION_ERROR))
+        }
         // Luhn check: from the right, every second digit is doubled and 9 is taken off results
         // over 9. For 4242424242424242, each pair sums to 2 + 8, eight pairs give 80, and 80 % 10
-        // == 0 passes.
+        // == 0 passes. Only 0-9 are left here, so c - '0' is always the digit's value.
         val sum = number.reversed().mapIndexed { i, c -> (c - '0').let { d -> if (i % 2 == 1) (d * 2).let { if (it > 9) it - 9 else it } else d } }.sum()
         return if (sum % 10 == 0) ValidationResult.Valid else ValidationResult.Invalid()
     }
@@ -73,7 +100,9 @@
     override fun validateCvc(card: CreditCardPaymentMethod): ValidationResult {
         // AMEX needs 4 digits and any other brand, UNKNOWN included, needs 3.
         val length = if (brands.resolve(card.cardNumber.orEmpty()) == DomainCreditCardBrand.AMEX) 4 else 3
-        return check(card.cvc.orEmpty().let { it.length == length && it.all(Char::isDigit) })
+        // No separators are allowed, as a CVC has no groups; null, for anything but digits, fails.
+        val cvc = plainDigits(card.cvc.orEmpty())
+        return check(cvc?.length == length)
     }
 
     override suspend fun addCard(card: CreditCardPaymentMethod, address: AddressState): ValidationResult {
@@ -86,11 +115,24 @@
         return if (errors.isEmpty()) ValidationResult.Valid else ValidationResult.Invalid(errors)
     }
 
-    override suspend fun execute(card: CreditCardPaymentMethod): Result<CreditCardPaymentMethod> =
-        when (val result = repository.addPaymentMethod(card)) {
-            is Result.ResultSuccess -> Result.ResultSuccess(card.copy(id = result.data))
+    override suspend fun execute(card: CreditCardPaymentMethod): Result<CreditCardPaymentMethod> {
+        // The repository receives, and the caller gets back, the same digits that the checks use.
+        val plain = withPlainDigits(card)
+        return when (val result = repository.addPaymentMethod(plain)) {
+            is Result.ResultSuccess -> Result.ResultSuccess(plain.copy(id = result.data))
             is Result.ResultError -> result
         }
+    }
+
+    /**
+     * The card with its number and CVC as plain digits. A field that is null, or that holds
+     * something other than a number, such as a masked one, stays as it is.
+     */
+    private fun withPlainDigits(card: CreditCardPaymentMethod): CreditCardPaymentMethod {
+        val number = card.cardNumber?.let { plainDigits(it, GROUP_SEPARATORS) ?: it }
+        val cvc = card.cvc?.let { plainDigits(it) ?: it }
+        return card.copy(cardNumber = number, cvc = cvc)
+    }
 
     // Only uppercase letters match the CA and GB patterns, e.g. "SW1A 1AA" passes and "sw1a 1aa"
     // fails; US accepts 12345 or 12345-6789.
